Tapping like on a text post plays the like animation even when the screen the post sits in has no list view model to send the request. The user sees a like happen, yet nothing leaves the app. The icon should animate only when the like or unlike is really going to be handed on; from any other source the tap should do nothing, and a locked post should still be dealt with first. Please also untangle the handler: the like and unlike paths repeat the same request setup almost word for word. Requests from the five known sources must stay exactly as they are.

The tap handler does three jobs in a single run of code. Once it is past the lock check it starts the animation on likeImg, then it fills a MultiItemBean, and only at the very end does it look at outer.from to decide which list view model gets the bean. The trouble comes from that order: the visible feedback is given before the code knows whether there is anyone to send to.

The switch knows five values: "search", "area", "mine", "topic" and "trend". It has no default, so any other string falls straight through. The comment above it even admits as much, saying that such a value sends nothing though the icon has already animated. For a user that is a misleading result, because the animation is the sign that the like was taken.

Take a post whose from is "favourites" and whose isLike is false. Under the present lines the icon animates, a bean is filled with operate type 1 and the post, forum and user ids, and then the switch matches nothing and the bean is dropped. Under the new lines the tap ends before startAnimation, and no bean is built at all.

Now take from "search" with isLike true. Today the icon animates, the bean gets operate type 2, and searchPostViewModel.setClickItemSendMsg receives it along with getSearchPosition(). The new lines do the same things in the same order: animate, read isLike, fill the bean with 2, hand it to the same view model with the same position. That path must not shift at all, since the operate type is presumably something the server reads.

The obvious small fix would be to move startAnimation into each of the five cases. That repeats the call five times and makes it easy to forget in a sixth. Another route is to have the sending step report whether it found a list and animate afterwards. It needs only one switch, but it puts the animation after setClickItemSendMsg, and I don't know whether that call touches the item's state synchronously. Keeping the animation first avoids having to find out.

So I ask the question up front. A small check, hasReceivingList, says whether a from value is one of the five, and callBody returns if it is not. The cost is that the five names now matter in two switches. To keep those from drifting apart through a typo I give the names constants, and I leave a comment beside them saying that both places cover the same set. The string values themselves don't change, so whatever sets from elsewhere keeps working.

With that check in place, callBody wants to read as a short sequence: lock, receiver, animation, send. The body of the request gets its own method, buildLikeRequest, and the switch becomes the body of sendToList. Both take the action itself as callBody does, which keeps the existing outerThis.outer style and lets the calls inside the cases stand as they are.

The request building is where most of the bulk sits. The two branches on isLike set the same forum id, post id, user id, optional game id and order type, and they differ only in operate type, 1 against 2. Somebody adding a field to the request has to remember both halves, and a miss would show up only on unlike or only on like. Folding them into one run, with the operate type chosen by isLike, removes that trap. I keep the comment that explains which number means what, because the bare 1 and 2 need it.

The game id deserves a little care in the folding. Both branches copy it only when it is not null, so that the bean otherwise keeps its own default. The single version keeps that condition and its comment. Setting it unconditionally would look tidier but could overwrite a default with null, and that is a different request.

There are some corners around missing values. If from is null, the present switch throws a NullPointerException after the icon has animated. The new check also switches on from, so the same exception still comes, only before the animation, which fits the aim that the icon moves only for a like that is sent. If the entity is null and the source is a known one, the animation still runs and the bean building still fails as it does now. With a null entity and an unknown source, the tap now simply ends, where today it fails while filling the bean. I don't want to hide either failure behind a new guard in this work.

The position of the new check relative to the lock check matters as well. I put it after, so a locked post is treated as locked wherever it is displayed. Putting it first would make a locked post from an unknown source go silent, and that is a change nobody asked for.

Outside this class little is affected. LikeClickClosure calls callBody with the action and the join point, and OffItemTextViewModel constructs the action for its onLikeClickCommand; the signature of callBody and the constructor both stay, so neither has to be touched. The new helpers are private, since nothing else has a reason to call them.

A test should pin down the pairing of animation and sending. For each of the five sources, one tap gives one animation and one setClickItemSendMsg on the matching view model with that list's own position. For a source outside the five, it gives neither. Beyond that, I would compare the beans for isLike false and true on the same post and expect operate types 1 and 2 with every other field equal, once with a game id present and once without. Those cases cover both the new behaviour and the folding of the two branches.

@@ -19,6 +19,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TextLikeClickAction implements BindingAction {
+    // The outer.from values that have a list view model to send a like through. hasReceivingList
+    // and the switch in sendToList must cover the same five.
+    private static final String FROM_SEARCH = "search";
+    private static final String FROM_AREA = "area";
+    private static final String FROM_MINE = "mine";
+    private static final String FROM_TOPIC = "topic";
+    private static final String FROM_TREND = "trend";
+
     final OffItemTextViewModel outer;
 
     TextLikeClickAction(OffItemTextViewModel outer) {
@@ -77,50 +85,66 @@
             return;
         }
 
-        // The like icon animates as soon as the tap gets past the lock check.
+        // A from value that no list serves has nowhere to send the like, so the tap ends here and
+        // the icon stays still.
+        if (!hasReceivingList(outerThis.outer.from)) {
+            return;
+        }
+
+        // The like icon animates as soon as the tap is known to have a list to go to.
         outerThis.outer.likeImg.startAnimation();
+        sendToList(outerThis, buildLikeRequest(outerThis));
+    }
+
+    private static boolean hasReceivingList(String from) {
+        switch (from) {
+            case FROM_SEARCH:
+            case FROM_AREA:
+            case FROM_MINE:
+            case FROM_TOPIC:
+            case FROM_TREND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static MultiItemBean buildLikeRequest(TextLikeClickAction outerThis) {
         MultiItemBean itemBean = new MultiItemBean();
         itemBean.setShowType(0);
+        itemBean.setGameForumId(outerThis.outer.entity.get().getGameForumId());
         // isLike false sends operate type 1 (like), true sends 2 (unlike); for example, a tap on
-        // an already liked post sends 2. Both branches fill the same other fields.
-        if (!outerThis.outer.isLike.get()) {
-            itemBean.setGameForumId(outerThis.outer.entity.get().getGameForumId());
-            itemBean.setOperateType(1);
-            itemBean.setPostId(outerThis.outer.entity.get().getPostId());
-            itemBean.setUserId(outerThis.outer.entity.get().getUserId());
-            // The game id is copied only when present, so otherwise the request keeps whatever
-            // default MultiItemBean has.
-            if (outerThis.outer.entity.get().getGameId() != null) {
-                itemBean.setGameId(outerThis.outer.entity.get().getGameId());
-            }
-            itemBean.setOrderType(outerThis.outer.mOrderType);
-        } else {
-            itemBean.setGameForumId(outerThis.outer.entity.get().getGameForumId());
-            itemBean.setOperateType(2);
-            itemBean.setPostId(outerThis.outer.entity.get().getPostId());
-            itemBean.setUserId(outerThis.outer.entity.get().getUserId());
-            if (outerThis.outer.entity.get().getGameId() != null) {
-                itemBean.setGameId(outerThis.outer.entity.get().getGameId());
-            }
-            itemBean.setOrderType(outerThis.outer.mOrderType);
+        // an already liked post sends 2. Every other field is filled the same way for both.
+        itemBean.setOperateType(outerThis.outer.isLike.get() ? 2 : 1);
+        itemBean.setPostId(outerThis.outer.entity.get().getPostId());
+        itemBean.setUserId(outerThis.outer.entity.get().getUserId());
+        // The game id is copied only when present, so otherwise the request keeps whatever
+        // default MultiItemBean has.
+        if (outerThis.outer.entity.get().getGameId() != null) {
+            itemBean.setGameId(outerThis.outer.entity.get().getGameId());
         }
-        // Each case passes the item's position in its own list; a from value outside these five
-        // sends nothing, though the icon has already animated.
+        itemBean.setOrderType(outerThis.outer.mOrderType);
+        return itemBean;
+    }
+
+    // Each case passes the item's position in its own list. callBody has already turned away any
+    // from value outside these five.
+    private static void sendToList(TextLikeClickAction outerThis, MultiItemBean itemBean) {
         switch (outerThis.outer.from) {
-            case "search":
+            case FROM_SEARCH:
                 outerThis.outer.searchPostViewModel.setClickItemSendMsg(itemBean, outerThis.outer.getSearchPosition());
                 break;
-            case "area":
+            case FROM_AREA:
                 outerThis
                         .outer.discussAreaViewModel.setClickItemSendMsg(itemBean, outerThis.outer.getDiscussAreaPosition());
                 break;
-            case "mine":
+            case FROM_MINE:
                 outerThis.outer.profileViewModel.setClickItemSendMsg(itemBean, outerThis.outer.getProfilePosition());
                 break;
-            case "topic":
+            case FROM_TOPIC:
                 outerThis.outer.topicListViewModel.setClickItemSendMsg(itemBean, outerThis.outer.getTopicPosition());
                 break;
-            case "trend":
+            case FROM_TREND:
                 outerThis.outer.trendViewModel.setClickItemSendMsg(itemBean, outerThis.outer.getTrendPosition());
                 break;
         }
